The composition cards in this list cannot be tapped. The adapter only draws each sentence, so a screen hosting it has no way to learn which sentence the user picked, for example to open or reuse it. I'd like an optional way for the host to be told when a loaded card is tapped, with the sentence and its current position in the list. Rows that are only paging placeholders must not respond, because they may still show an older sentence. Rows must stay non-clickable when nobody is listening. The existing one-argument constructor must keep working unchanged.

Today onBindViewHolder only paints a card. It colours the container from pickColors, shows the node label on row 0, hides titleText, and fills subTitleText either with coloured spans or with plain joined text. onCreateViewHolder inflates the row and wraps it in a CompositionViewHolder. Neither method registers anything on the row view, and the class has no field or method through which a caller could hear about a tap. Any screen that wants to react to a chosen sentence has to reach into the RecyclerView itself and map touches back to items. That is awkward with a PagingDataAdapter, whose items are owned by the paging machinery.

I want a small callback type nested in the adapter. Its single method receives the Sentence and an int position. The adapter keeps one nullable field for it, with a setter and a getter. I also add a two-argument constructor that takes the name and the listener together. The one-argument constructor stays exactly as it is, and the new one delegates to it. That way the null check on mindMapNodeName and the shared diffCallback still apply, and existing callers compile and behave as before: with no listener, nothing happens on a tap.

The main design choice is where to attach the click handler. The code offers an obvious spot inside onBindViewHolder, where the Sentence is already in hand and a lambda could capture it and position. I reject that for three reasons. First, the highlight branch ends with an early return, so the handler would have to be installed before the branch or in both paths. Second, a captured position goes stale as soon as paging inserts or removes rows above it without rebinding this row. Third, placeholder rows skip the whole body, so a recycled holder would keep a handler that still refers to the previous sentence.

Instead, onCreateViewHolder installs one View.OnClickListener per holder, and that handler calls a private method which resolves everything at tap time. The method reads the current listener field and returns if it is null. It asks the holder for getBindingAdapterPosition and returns on RecyclerView.NO_POSITION. It then fetches the item with peek rather than getItem. peek reads what is loaded without counting as an access, so a tap does not act as a load trigger the way getItem does during binding. If peek yields null, the row is still a placeholder and the tap is dropped.

Clickability needs separate handling. setOnClickListener marks a view clickable, so every row would announce itself as clickable to accessibility and would show press feedback even with no listener set. So onCreateViewHolder sets clickable back to false right after installing the handler. onBindViewHolder then sets it to true only when the item is loaded and a listener is present. I place that call directly after getItem and before the null check, because placeholder rows never enter the body. Resetting them there is what keeps a recycled card showing stale text from being tappable. The existing comment says such rows are not rebound at all, which is no longer quite true, so I reword it. Their content is still left alone; only the clickable state is refreshed.

Because clickability is decided at bind time, the setter has to deal with a listener appearing or disappearing after rows are already on screen. Otherwise those rows keep the old state until they scroll away. When presence toggles, the setter calls notifyItemRangeChanged over the whole item count. That rebinds only the attached rows. A change from one non-null listener to another needs no rebind, because the handler reads the field when the tap happens. Rebinding goes through getItem again, which may nudge paging to load around the visible rows. That is the same as any normal rebind, so I accept it rather than duplicate the bind logic.

The handler sits on the holder's itemView, the ConstraintLayout root that the view holder constructor casts. It does not sit on the content container. Tapping anywhere on the card, including the gap around the coloured container and the node label on row 0, counts. The subTitleText is a ParagraphTextView and is probably not clickable on its own. If it ever consumed touches for text selection, taps landing on the text would not reach the row. That is worth checking on a device, but it does not change the adapter's side of the contract.

Here is what a tap does before and after. With the adapter built as new CompositionAdapter("Opening") and three loaded sentences, tapping the card at position 2 currently does nothing at all. Under the new code, with a listener set through the setter or the two-argument constructor, the same tap calls onSentenceClick with that card's Sentence and 2. Suppose paging then inserts one item at the top without rebinding that card. Tapping it again reports position 3, because the position is read at tap time and not captured at bind time.

Now a placeholder. Say position 5 is still unloaded while its recycled holder shows the text of whatever sentence it last displayed. onBindViewHolder now gets null from getItem and sets the row non-clickable, so the tap is not delivered at all. Even if some path reached the handler anyway, peek(5) would return null and the dispatch would stop there. Today the row is not clickable either, but only because nothing is ever clickable.

When the listener is removed with null, every row must become inert again. The setter sees the presence flip from true to false and rebinds the visible rows, which sets clickable to false. Rows bound later take the same path. The getter simply returns the field, so a host can check whether taps are currently wired without keeping its own copy.

I deliberately do not pass the plain text or the spans to the callback. The Sentence already carries sentenceContentList, and the host can derive whatever text it needs. Passing the display text would tie the callback to the type-3/type-4 colouring rules and to the joinToString path. I also leave pickColors, the node label logic and the diffCallback untouched; the colours, visibility values and text assembly stay exactly as they are.

No import is needed. View.OnClickListener comes through the View import that is already there, RecyclerView.NO_POSITION through the RecyclerView import, and peek and getBindingAdapterPosition come from the paging and recyclerview base classes the file already extends. The new nested interface references Sentence, which is already imported. The Companion class next to it stays as it is.

A test should pin down several things. A freshly created holder's itemView is not clickable. Binding a loaded item with no listener leaves it non-clickable. Binding with a listener makes it clickable. Binding a placeholder leaves it non-clickable even when a listener is set. Performing a click on a bound row delivers the same Sentence instance that peek returns, together with the current binding adapter position. Setting the listener back to null stops delivery. Finally, a holder that is no longer attached (NO_POSITION) produces no callback.

@@ -76,6 +76,11 @@
     public final String mindMapNodeName;
 
     /**
+     * Receives taps on loaded cards; while null, every card stays non-clickable.
+     */
+    private OnSentenceClickListener onSentenceClickListener;
+
+    /**
      * The single static callback instance is shared by every adapter; a null name is rejected
      * right after the base class is set up.
      */
@@ -85,12 +90,40 @@
         this.mindMapNodeName = mindMapNodeName;
     }
 
+    /**
+     * Same as the single-argument constructor, with a tap listener installed from the start.
+     * The listener may be null.
+     */
+    public CompositionAdapter(String mindMapNodeName, OnSentenceClickListener listener) {
+        this(mindMapNodeName);
+        this.onSentenceClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null turns taps off. When a listener appears or disappears,
+     * the bound rows are refreshed so their clickable state follows.
+     */
+    public final void setOnSentenceClickListener(OnSentenceClickListener listener) {
+        boolean hadListener = this.onSentenceClickListener != null;
+        this.onSentenceClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public final OnSentenceClickListener getOnSentenceClickListener() {
+        return this.onSentenceClickListener;
+    }
+
     @Override
     public final void onBindViewHolder(CompositionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Sentence sentence = getItem(position);
-        // getItem returns null for paging placeholders that are not loaded yet; such rows are not
-        // rebound and keep whatever the recycled holder last showed.
+        // Only loaded rows react to taps, and only while a listener is set, so a recycled card
+        // that still shows an older sentence cannot be tapped while it is a placeholder.
+        holder.itemView.setClickable(sentence != null && this.onSentenceClickListener != null);
+        // getItem returns null for paging placeholders that are not loaded yet; apart from the
+        // clickable state above, such rows keep whatever the recycled holder last showed.
         if (sentence != null) {
             ItemMaterialCompositionBinding binding = holder.binding;
             View container = binding.content;
@@ -167,7 +200,18 @@
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material_composition, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new CompositionViewHolder(view);
+        final CompositionViewHolder holder = new CompositionViewHolder(view);
+        // One handler per holder looks the row up at tap time, so it follows moves and recycling
+        // without being reinstalled on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSentenceClick(holder);
+            }
+        });
+        // setOnClickListener marks the view clickable; onBindViewHolder decides per row.
+        view.setClickable(false);
+        return holder;
     }
 
     /**
@@ -182,6 +226,26 @@
                 return new Pair<>("#FFFAF4F4", "#FFFFD8D8");
             default:
                 return new Pair<>("#FFECF6FD", "#FFA5CCFF");
+        }
+    }
+
+    /**
+     * Reports a tap on holder's row to the listener. The tap is ignored when no listener is set,
+     * when the row has no adapter position, or when the item there is still a placeholder. peek
+     * is used instead of getItem so that a tap does not count as an access that triggers loading.
+     */
+    private void dispatchSentenceClick(CompositionViewHolder holder) {
+        OnSentenceClickListener listener = this.onSentenceClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Sentence sentence = peek(position);
+        if (sentence != null) {
+            listener.onSentenceClick(sentence, position);
         }
     }
 
@@ -230,4 +294,12 @@
     }
 
     public static final class Companion {}
+
+    /**
+     * Callback for taps on a loaded composition card. position is the adapter position at the
+     * time of the tap; row 0 is the one that also shows the node label.
+     */
+    public interface OnSentenceClickListener {
+        void onSentenceClick(Sentence sentence, int position);
+    }
 }
